Tapping an order row, or its comment button, twice in quick succession opens the comment-publishing page twice and records the click analytics twice. The user then has to back out of a duplicate page, and the click counts for both the waiting list and the result page are inflated. A quick repeat tap on the row or the button should do nothing at all: no second page and no second event. A normal single tap must keep behaving as it does today, with the same events, the same link and the same finishing of the result page.

The row listener and the button listener both act on every click they receive. Each compares sourceFrom with the two known tags, logs the matching pair of events, and then passes its link to AlipayUtils.executeUrl. Nothing between the start of onClick and that call asks whether the same tap has just been handled. Starting a page takes a moment, and the row stays on screen and clickable in the meantime, so a second tap landing in that gap runs the whole sequence again.

Take a row whose sourceFrom is FROM_WAITING_COMMENT, tapped twice quickly. Under the present lines, behavorClick runs twice with UC-KB-151222-132 and staycomm, behaviorClick runs twice with a13.b44.c103.d176 and the shop id map, and executeUrl receives the same link twice. With the new check, the first tap does all of that once. On the second, CommonUtils.isFastClick() returns true, the listener returns straight away, and there is neither an event nor a navigation. With FROM_COMMENT_RESULT_SECOND the picture is the same for the staycomshop event: two today, one afterwards.

CommonUtils.isFastClick() is the natural test, since it is a ready-made answer to exactly this question and CommonUtils is already in use in this class. I could keep a last-click time in the view instead, but that would only cover one row. Two taps that land on neighbouring rows would still open two pages, and I would be inventing a time window that the rest of the app doesn't share. Disabling the view after a click is worse: something would have to enable it again when the user returns to the waiting list, and this class has no obvious moment for that.

Position matters as much as the check itself. Wrapping only the executeUrl call would stop the duplicate page but still log the duplicate event, leaving the click numbers wrong. The check therefore has to come before the analytics branch. It should also run only once per click, because a helper of this sort probably records the time of each call, and asking twice within one click could make a perfectly good tap look like a repeat.

The analytics branch is identical in the two listeners, so adding the check to each would mean two copies of a sequence whose order now matters. I prefer to put the check and the logging together in one private method that returns whether the click counts, and let each listener return early when it doesn't. The opening step stays in the listeners, because each one uses its own link builder. The map with the shop id is local to the binding code, so it goes in as a parameter, while sourceFrom is a field and is still read at click time, as now.

Some consequences are worth accepting knowingly. If the helper's clock is shared across the app, which is likely, a quick tap on the button right after one on the row is ignored too, as is a quick tap on a different order. That suits the goal, since either would stack a second publishing page on the first. A source tag other than the two known ones logs nothing today and will still log nothing, but its quick repeats are now dropped as well. The exact window of isFastClick() still has to be checked, though I don't need to depend on its value.

Callers aren't affected at compile time. The order adapter delegate constructs the view with an activity and calls updateView with the order and a source name, and neither signature changes. The comment over the row listener says that a click logs and opens unconditionally, so it needs to mention the exception, and the description at the top of the class should say it too.

A test should pin down, for both the row and the button, that one click gives one pair of events and one executeUrl call, and that an immediate second click adds neither. It should also cover row followed by button, and two clicks spaced well apart, which must both go through. Running these under both source tags guards against the event codes being swapped while they move.

@@ -5,7 +5,8 @@
  * shows anything useful. updateView fills the views and reads an optional button title from the
  * config service. It also builds two deep links to the comment-publishing page, one opened by a
  * row click and one by a button click. The source tag picks the analytics events logged on click
- * and whether the hosting activity is finished after navigating.
+ * and whether the hosting activity is finished after navigating. A row or button click that
+ * follows another click too quickly is ignored.
  */
 package com.alipay.android.phone.o2o.comment.personal.widget;
 
@@ -115,6 +116,26 @@
     public void updateLineViewState(boolean isLastItem){
         // GONE rather than INVISIBLE, so the last row reserves no space for the divider.
         lineView.setVisibility(isLastItem ? View.GONE :View.VISIBLE );
+    }
+
+    /**
+     * Shared start of the row click and the button click. Returns false for a click that follows
+     * another one too quickly, and the caller must then open nothing. Otherwise logs the events
+     * for the source tag and returns true.
+     */
+    private boolean acceptCommentClick(Map spmMap){
+        // Asked once per click and before logging, so an ignored click leaves no event behind.
+        if(CommonUtils.isFastClick()){
+            return false;
+        }
+        if(TextUtils.equals(sourceFrom, "FROM_WAITING_COMMENT")){
+            MonitorLogWrap.behavorClick("UC-KB-151222-132", "staycomm");
+            SpmMonitorWrap.behaviorClick(getContext(), "a13.b44.c103.d176",spmMap);
+        }else if(TextUtils.equals(sourceFrom, "FROM_COMMENT_RESULT_SECOND")){
+            MonitorLogWrap.behavorClick("UC-KB-151222-140","staycomshop");
+            SpmMonitorWrap.behaviorClick(getContext(), "a13.b46.c114.d187");
+        }
+        return true;
     }
 
     /**
@@ -260,18 +281,13 @@
         // Raw map holding only the shop id. It is sent only with the waiting-list click event.
         final Map spmMap = new HashMap();
         spmMap.put("shopid", orderModel.shopId);
-        // Row click: logs the event for the source, opens the row link, then finishes the hosting
-        // activity when the source is the result page.
+        // Row click: unless it repeats too quickly, logs the event for the source, opens the row
+        // link, then finishes the hosting activity when the source is the result page.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals(sourceFrom, "FROM_WAITING_COMMENT")){
-                    MonitorLogWrap.behavorClick("UC-KB-151222-132", "staycomm");
-                    SpmMonitorWrap.behaviorClick(getContext(), "a13.b44.c103.d176",spmMap);
-
-                }else if(TextUtils.equals(sourceFrom, "FROM_COMMENT_RESULT_SECOND")){
-                    MonitorLogWrap.behavorClick("UC-KB-151222-140","staycomshop");
-                    SpmMonitorWrap.behaviorClick(getContext(), "a13.b46.c114.d187");
+                if(!acceptCommentClick(spmMap)){
+                    return;
                 }
                 if(!TextUtils.isEmpty(itemSchemeSb.toString())){
                     AlipayUtils.executeUrl(itemSchemeSb.toString());
@@ -289,13 +305,8 @@
         commentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals(sourceFrom, "FROM_WAITING_COMMENT")){
-                    MonitorLogWrap.behavorClick("UC-KB-151222-132", "staycomm");
-                    SpmMonitorWrap.behaviorClick(getContext(), "a13.b44.c103.d176",spmMap);
-
-                }else if(TextUtils.equals(sourceFrom, "FROM_COMMENT_RESULT_SECOND")){
-                    MonitorLogWrap.behavorClick("UC-KB-151222-140","staycomshop");
-                    SpmMonitorWrap.behaviorClick(getContext(), "a13.b46.c114.d187");
+                if(!acceptCommentClick(spmMap)){
+                    return;
                 }
 
                 if(!TextUtils.isEmpty(btnSchemeSb.toString())){
